The order history screen shows a bare list and nothing else. After picking a range there is no sign of which dates are loaded, how many orders came back or what they add up to. Dine-in and take-out orders are always mixed together. A waiter checking the day's take-out takings has to scroll and add the rows up by hand. The screen should show the loaded date range, the order count and the total of the listed orders at a glance. It should also let the waiter narrow the list to dine-in or take-out orders without reloading.

Today the activity keeps a single `orders` field. `OrdersCallback.handleResult` overwrites it with whatever `ClientOrderTask` returns under what 1 and then calls `notifyDataSetChanged`. The adapter builds each row from that list: title, subtitle, a `￥%.2f` total taken from `OrderDetail.getSum()`, and the creation time. Both `onCreate` and `onDatesSelected` widen their dates to `00:00:00` and `23:59:59` themselves before calling `loadOrders`. Once the strings reach `loadOrders`, the dates the user picked are gone. The screen never remembers them and has nothing to display them with.

That is the root of the missing overview. No state records which range the list belongs to. No figures are derived from the list as a whole. Order type is only used inside `getView` to decide how a row reads. Per the switch there, type 0 is dine-in (店内点餐) and type 1 is take-out (外卖).

For the overview I plan to use the action bar subtitle. `getActionBar()` is already called in `onCreate`, so no layout or resource change is needed. A header view added to the `ListView` would look tempting, but it shifts every position by one. The item click listener maps `position` straight into the list through `adapter.getItem(position)`, so a header would silently open the wrong order. The subtitle avoids that. For the filter, I plan to build the options menu in code with three checkable items in one group: 全部订单, 店内点餐 and 外卖. No menu XML is needed, and the existing `onOptionsItemSelected` only has to learn three more ids. The ids are `Menu.FIRST` and its successors, which are compile-time constants, so they can sit in the switch next to `android.R.id.home`. The home case keeps its `finish()` and its `return false`.

The data model splits in two. `allOrders` holds the full result of the last load. `orders` stays the list the adapter reads and becomes the filtered view of `allOrders`. Keeping the name `orders` for the shown list means the adapter and the click listener stay untouched, and positions still line up with what is drawn. A new `typeFilter` field holds either `FILTER_ALL` (-1) or an order type. It is deliberately kept across loads, so a waiter filtering to take-out and then picking a new range still sees only take-out orders.

A single `applyTypeFilter` method rebuilds `orders` from `allOrders`. With `FILTER_ALL` it reuses the loaded list as is. Otherwise it copies the matching orders into a new `ArrayList` in their original order. It then notifies the adapter and refreshes the subtitle. Switching the filter calls this same method, so no reload is needed. That matches the request and avoids another round-trip through `ClientOrderTask`.

The range in the subtitle has to describe the orders actually shown, not simply the most recently requested range. Each `loadOrders` call creates its own `OrdersCallback`, so the natural place to carry the range is that callback. I plan to give it `since` and `until` constructor arguments. Under what 1 it stores them into `loadedSince` and `loadedUntil` together with `allOrders`. If two loads are in flight and the older one answers last, the list and the subtitle still agree with each other. I am not trying to change which result wins, only to keep the summary honest about what is on screen.

To have the plain dates at hand, `loadOrders` now takes yyyy-MM-dd strings and does the whole-day widening itself. `onCreate` passes `today` as both ends, and `onDatesSelected` passes the picked `since` and `until` straight through. The strings handed to `ClientOrderTask.load` are byte for byte what they were before, so the server query does not change. The comments in `onDatesSelected`, `onCreate`, `loadOrders`, the callback, the field docs and the class header describe the old shape, and each gets mended.

`updateSummary` sums `OrderDetail.fromJson(order.data).getSum()` over the shown orders. `getSum` returns a `Double`. The row code formats it directly, which tolerates null as the text "null", but adding a null to a primitive would throw. So a null sum is skipped rather than unboxed. A one-day range prints as the single date, and a longer range as "since 至 until". The label is the same text as the selected menu item, so the subtitle states which filter is active.

When `allOrders` is null, `orders` becomes null and the subtitle is cleared. That covers the task handing back a null result and the filter being picked before the first result arrives. A stale subtitle from an earlier range never sits above an empty list. The adapter already treats null as zero rows, so that part is unchanged.

Take a picked range of 2024-05-01 to 2024-05-03 that returns three orders: two dine-in with sums 30.0 and 12.5, and one take-out with 45.0. Today the list shows three rows and the action bar shows no subtitle. With the new code the list still shows three rows under 全部订单, and the subtitle reads "2024-05-01 至 2024-05-03  全部订单 3单  ￥87.50". Choosing 店内点餐 leaves two rows and changes the subtitle to "2024-05-01 至 2024-05-03  店内点餐 2单  ￥42.50". Tapping the second row opens the 12.5 order, because `orders` is exactly the drawn list.

On first open with today's date 2024-05-01, both before and after, the task receives "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Once the result lands, the subtitle reads "2024-05-01  全部订单 N单  ￥…", with N the number of returned orders.

An order whose type is neither 0 nor 1 still shows under 全部订单, as today. Both type filters hide it, which is what a filter by type should do. The check in `onCreateOptionsMenu` looks up the item for the current `typeFilter`. If the menu is recreated, the checked item still matches the filter actually applied.

Two imports are needed: `android.view.Menu` for building the menu and `java.util.ArrayList` for the filtered copy. Nothing outside the activity changes. It is still started with a plain intent and needs no extras. The detail screen still receives the same `ClientOrder` and `From=1` extras.

A test should pin a few things. After a result with mixed types, `getCount` reflects the filter and the subtitle text carries the range, count and two-decimal total. Switching the filter issues no new `ClientOrderTask` load. A click at a position under an active filter opens the order drawn at that position. A second date selection keeps the chosen filter. Finally, a null sum is left out of the total instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Lists client orders for a date range and opens the chosen one in WeiXinOrderInfoActivity.
  * onCreate loads today's orders, and the date button opens a DateRangeDialog whose selection
- * triggers another load. Each load runs a ClientOrderTask. Its callback replaces the shared orders
- * list and notifies the adapter, which builds rows from that list. Tapping a row passes the order
+ * triggers another load. Each load runs a ClientOrderTask. Its callback replaces the loaded list
+ * and the range it belongs to, keeps the orders of the type chosen in the options menu in the
+ * shared orders list and notifies the adapter, which builds rows from that list. The action bar
+ * subtitle shows the loaded range, the filter, the order count and their total. Tapping a row
+ * passes the order
  * with From=1 to the detail screen, which hides its confirm_buttons_layout for that value.
  */
 package com.brinotro.diandian.ui.waiter;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.brinotro.util.DateRangeDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +46,31 @@
      */
     private DateRangeDialog datePickerDialog;
     private ListView listView;
-    /**
-     * Null until the first load result arrives, and the adapter treats null as an empty list. Each
-     * load replaces the whole list.
+    /** Type filter value that shows orders of every type. */
+    private static final int FILTER_ALL = -1;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_DINE_IN = Menu.FIRST + 1;
+    private static final int MENU_FILTER_TAKE_OUT = Menu.FIRST + 2;
+
+    /**
+     * Every order of the last loaded range, before the type filter. Null until the first load
+     * result arrives. Each load replaces the whole list.
+     */
+    private List<OrderRecord> allOrders;
+    /**
+     * The orders of allOrders that pass typeFilter, in the same order. Null until the first load
+     * result arrives, and the adapter treats null as an empty list.
      */
     private List<OrderRecord> orders;
+    /**
+     * FILTER_ALL, or the order type to show (0 for dine-in, 1 for take-out). Kept across loads,
+     * so a newly loaded range is shown with the same filter.
+     */
+    private int typeFilter = FILTER_ALL;
+    /** The yyyy-MM-dd dates of the range whose orders are in allOrders. */
+    private String loadedSince;
+    private String loadedUntil;
 
     /**
      * Keeps the four row TextViews in the row's tag, so recycled rows skip findViewById.
@@ -150,16 +175,23 @@
 
     @Override
     public final void onDatesSelected(String since, String until) {
-        // Widens the picked dates to whole days: since starts at 00:00:00 and until ends at
-        // 23:59:59, so both end dates are included.
-        loadOrders(String.format("%s 00:00:00", since), String.format("%s 23:59:59", until));
+        // loadOrders widens the picked dates to whole days and keeps them for the subtitle.
+        loadOrders(since, until);
     }
 
     // @formatter:off
     /** Callbacks for async orders loading */
     private final class OrdersCallback extends TaskCallback {
 
-        public OrdersCallback(Context context) { super(context); }
+        /** The yyyy-MM-dd dates this callback's load was started for. */
+        private final String since;
+        private final String until;
+
+        public OrdersCallback(Context context, String since, String until) {
+            super(context);
+            this.since = since;
+            this.until = until;
+        }
 
         @Override
         public final void handleError(int what, Exception e) {
@@ -172,10 +204,12 @@
             switch (what) {
                 /** Called after orders loaded */
                 case 1:
-                    // Replaces the list instead of merging it, so only the orders of the latest
-                    // loaded range are shown.
-                    orders = (List<OrderRecord>) result;
-                    adapter.notifyDataSetChanged();
+                    // Replaces the list instead of merging it, and records the range it was
+                    // loaded for, so the subtitle always names the range of the shown orders.
+                    allOrders = (List<OrderRecord>) result;
+                    loadedSince = since;
+                    loadedUntil = until;
+                    applyTypeFilter();
                     break;
             }
         }
@@ -197,11 +231,11 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
-        // Builds today's yyyy-MM-dd string from the device clock and loads that whole day, the
-        // same range shape that onDatesSelected produces.
+        // Builds today's yyyy-MM-dd string from the device clock and loads that whole day by
+        // passing it as both ends, the same way onDatesSelected passes the picked dates.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String today = dateFormat.format(new Date());
-        loadOrders(String.format("%s 00:00:00", today), String.format("%s 23:59:59", today));
+        loadOrders(today, today);
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -226,19 +260,115 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable group, so exactly one type filter is marked as active.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DINE_IN, Menu.NONE, filterLabel(0));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_TAKE_OUT, Menu.NONE, filterLabel(1));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(typeFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FILTER_ALL:
+                return selectTypeFilter(item, FILTER_ALL);
+            case MENU_FILTER_DINE_IN:
+                return selectTypeFilter(item, 0);
+            case MENU_FILTER_TAKE_OUT:
+                return selectTypeFilter(item, 1);
         }
         return false;
     }
 
+    /**
+     * Marks the chosen menu item and shows the loaded orders of that type, without reloading.
+     */
+    private boolean selectTypeFilter(MenuItem item, int filter) {
+        item.setChecked(true);
+        typeFilter = filter;
+        applyTypeFilter();
+        return true;
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return MENU_FILTER_DINE_IN;
+            case 1:
+                return MENU_FILTER_TAKE_OUT;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case 0:
+                return "店内点餐";
+            case 1:
+                return "外卖";
+            default:
+                return "全部订单";
+        }
+    }
+
     private void loadOrders(String since, String until) {
-        // Each call starts a new task with a new callback. The loaded list arrives in
+        // Widens the yyyy-MM-dd dates to whole days: since starts at 00:00:00 and until ends at
+        // 23:59:59, so both end dates are included. Each call starts a new task with a new
+        // callback that carries the dates. The loaded list arrives in
         // OrdersCallback.handleResult under what 1.
-        new ClientOrderTask(this, new OrdersCallback(this)).load(
-                0, null, since, until, true);
+        new ClientOrderTask(this, new OrdersCallback(this, since, until)).load(
+                0, null, String.format("%s 00:00:00", since),
+                String.format("%s 23:59:59", until), true);
+    }
+
+    /**
+     * Rebuilds orders from allOrders with only the orders whose type matches typeFilter, or all
+     * of them for FILTER_ALL, then redraws the list and the subtitle.
+     */
+    private void applyTypeFilter() {
+        if (allOrders == null) {
+            orders = null;
+        } else if (typeFilter == FILTER_ALL) {
+            orders = allOrders;
+        } else {
+            List<OrderRecord> filtered = new ArrayList<OrderRecord>();
+            for (OrderRecord order : allOrders) {
+                if (order.type == typeFilter) {
+                    filtered.add(order);
+                }
+            }
+            orders = filtered;
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the loaded range, the active filter, the number of shown orders and their total in
+     * the action bar subtitle, or clears it while no orders are loaded.
+     */
+    private void updateSummary() {
+        if (orders == null) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        for (OrderRecord order : orders) {
+            Double sum = OrderRecord.OrderDetail.fromJson(order.data).getSum();
+            if (sum != null) {
+                total += sum;
+            }
+        }
+        String range = loadedSince.equals(loadedUntil)
+                ? loadedSince : String.format("%s 至 %s", loadedSince, loadedUntil);
+        getActionBar().setSubtitle(String.format("%s  %s %d单  ￥%.2f",
+                range, filterLabel(typeFilter), orders.size(), total));
     }
 }
